When an existing address is opened for editing, the form shows the saved province, city and district as text, but the region picker ignores them. It always loads the first province's cities and districts and opens on the first entry of each wheel. A user who opens the picker just to check it and presses confirm silently replaces the saved region with the first province, city and district.

The picker should open on the saved region once the lists have loaded. When a saved name cannot be found, it should fall back to today's behaviour. Any wheel the user moves should take precedence over the restore.

Today fillFormFromAddress copies address.province, address.city and address.district into the three name fields and shows them through updateAreaText. Its own comment admits that only names are restored and that the wheel positions stay at 0, on the first province's lists. The loading chain knows nothing about the saved region. loadProvinces calls updatePickerData with provinceIndex still 0. It then takes provinceList.get(0).code as provinceCode and asks for that province's cities. loadCities takes cityList.get(cityIndex).code with cityIndex still 0, and loadDistricts shows that city's districts.

The harm shows on confirm. The confirm callback calls selectProvince, selectCity and selectDistrict with whatever the wheels point at, then updateAreaText. Suppose a saved address has province P at position 5 of the province list, city C at position 2 of P's cities and district D at position 3 of C's districts. The wheels sit at (0,0,0) on the first province's data. Pressing confirm without touching anything overwrites P, C and D with the first province, its first city and that city's first district. validateInput then writes those names into the bean on save.

The fix belongs in the loaders, because each level's list only exists inside its own callback. The chain already goes province, city, district, each started from the previous one's success branch. So restoring is a matter of looking up the saved name when each list arrives and setting the stored index before updatePickerData re-applies it. Restoring the names alone was never the problem. The missing piece is the indexes and codes that drive the wheels and the next request.

I keep three pending names, restoreProvince, restoreCity and restoreDistrict. fillFormFromAddress sets them in the edit branch from the same bean fields it already copies into province, city and district. The new-address branch leaves them null. initData already runs fillFormFromAddress before loadProvinces, so they are set before the first request goes out. A small helper, findIndexByName, walks a list and compares the name with each entry's getPickerViewText. It returns -1 for a null list, an empty name or no match. Matching uses plain equals. A saved name with different spacing or wording from the server's list probably just fails to match and falls back, which is the safe outcome.

In loadProvinces the lookup runs before updatePickerData, so setSelectOptions inside it receives the restored provinceIndex. provinceCode is then read from provinceList at provinceIndex instead of position 0. If the province is not found, provinceIndex goes to 0 and the whole restore is cancelled. The city and district names belong to a province the wheels do not show, so matching them against the first province's lists would be wrong. A coincidental match there could even put a district name from another province on the wheel.

loadCities does the same for the city. On a match cityIndex becomes that position. On a miss cityIndex keeps its current value and restoreDistrict is dropped, for the same reason as above. The existing line that reads cityList.get(cityIndex).code then yields the saved city's code, and loadDistricts asks for the right districts. The found index always comes from the list itself, so the get cannot go out of range. loadDistricts matches the district and sets districtIndex before its updatePickerData call. Each pending name is cleared as soon as its level has been tried, matched or not, so a later reload caused by the user never jumps back to the saved entry. The early return for a cityCode of "0" also clears restoreDistrict, since no district list will arrive for it.

The other source of conflict is the user. The picker can be opened while the chain is still running. If the first wheel moves, the select-change listener resets cityIndex and districtIndex to 0, drops the lower lists and calls loadCities for the new province. If restoreCity were still set at that point, the new province's city list might match it by name and override the user's reset. So the province branch and the city branch of the listener both cancel the restore before reloading. The district branch does not need to: it only runs with a loaded districtList, and by then restoreDistrict has already been consumed.

I considered restoring positions in fillFormFromAddress or in initPicker through the builder's setSelectOptions(0, 0, 0). Those run before any list exists, so there is nothing to look a name up in. Storing positions in the bean is not an option either, since the saved record only carries names. Turning those names into positions requires the lists, so the lookup has to run in the loaders.

With the three-level example above, the new chain gives provinceIndex 5 with P's code, requests P's cities and sets cityIndex 2 with C's code. It then requests C's districts and sets districtIndex 3. The final updatePickerData call puts the wheels at (5,2,3). Confirming without moving anything gives back P, C and D, and areaText reads "P C D" as before. If instead P has been renamed on the server, findIndexByName returns -1 and the wheels end at (0,0,0) on the first province's data. That is exactly today's result, and the saved names stay in areaText until the user confirms a pick.

A new address goes through the same code with all three pending names null. Every lookup returns -1 and every level falls back, so the loaders behave as they do now. The one place that looks different is loadCities. Its miss branch nulls restoreDistrict, which is already null. cityIndex is left as it was, which is 0 on the first load and 0 after every province change because the listener resets it.

The listener's comparisons also come out right. After a restore provinceIndex is 5 and the wheel is at 5, so if the picker reports an unchanged position, the provinceIndex != option1 check skips it and no spurious city reload starts. The same holds for the city and district checks.

Several comments become false and need rewording. The fillFormFromAddress comment about wheel positions staying at 0 goes. The loadCities header no longer says the code is always the first province's. The note in the loadCities callback that cityIndex is 0 on the first load now applies only when nothing is restored. The field comment on province, city and district said the names can differ from the wheel positions. Now that only holds until the lists load or when a saved name is missing. The class header gains a sentence on the restore. The comment on setSelectOptions(0, 0, 0) in initPicker stays true, because later loads still set the position through updatePickerData.

Callers are unaffected. The manager screen starts the activity without an extra, and the adapter passes the address. Nothing they pass or receive changes, and no request parameter changes form. The only visible difference is that the edit screen's picker opens on the saved region and sends the saved province's and city's codes for the list requests.

A test should pin down the following. Province, city and district lists containing the saved names at non-zero positions end with the wheels and the provinceIndex, cityIndex and districtIndex fields at those positions, and with provinceCode and cityCode equal to those entries' codes. A missing province leaves (0,0,0) and stops the chain from matching lower names. A missing city keeps the province but leaves city and district at 0. Moving the first wheel before the cities arrive results in the first city of the newly picked province, not the saved one.

@@ -4,7 +4,9 @@
  * stages. Provinces load first, then the cities of the selected province, then the districts of
  * the selected city, and each request is started from the previous one's callback. The picker
  * callbacks and the loaders share the index, name and code fields, and updatePickerData re-applies
- * the stored indexes after each load. Saving validates the form, copies it into the bean and sends
+ * the stored indexes after each load. When an existing address is edited, each load also looks up
+ * the saved name in its list and starts that wheel on it, so the picker opens on the saved region.
+ * Saving validates the form, copies it into the bean and sends
  * it. Deletion goes through a confirm dialog shown from onErrorRetry.
  */
 package com.qualeza.sindex.biz.personal.address.edit;
@@ -139,6 +141,9 @@
                 // district names are emptied, and both lists are dropped so the later branches
                 // skip until the reloads refill them. For example, moving the first wheel from 0
                 // to 3 leaves the indexes at (3,0,0) and requests the cities of province 3.
+                // It also ends any restore of a saved region still in progress, so the reloads
+                // below start at the first entry instead of jumping back to the saved names.
+                cancelRestore();
                 cityIndex = 0;
                 districtIndex = 0;
                 city = "";
@@ -157,7 +162,9 @@
                 selectCity(cityList, option2);
 
                 // A city change keeps the province and drops only the district data until
-                // loadDistricts refills it.
+                // loadDistricts refills it. A saved district still waiting to be restored belongs
+                // to the previous city, so the restore ends here too.
+                cancelRestore();
                 districtIndex = 0;
                 district = "";
                 districtList = null;
@@ -186,16 +193,27 @@
 
     //加载城市数据
     private void loadCities() {
-        // Uses provinceCode from selectProvince, or the first province's once the provinces arrive.
+        // Uses provinceCode from selectProvince, or the one loadProvinces picks once the provinces
+        // arrive: the saved province's when editing, otherwise the first province's.
         // Only the city code is taken: the names change when the user picks. The district level is
-        // passed as null until the districts of the first city have loaded, so districts of the
+        // passed as null until the districts of the chosen city have loaded, so districts of the
         // previous city are not shown.
         NetClient.requestNet((code, data, from) -> {
             if (code == ResultCode.SUCCESS) {
                 cityList = data.parseBody(CityListRequest.class);
+                // While a saved region is being restored, the second wheel starts on the saved
+                // city. If it is not in the list, cityIndex is kept and the district is not
+                // restored either, since it belongs to a city that is not shown.
+                int restoredIndex = findIndexByName(cityList, restoreCity);
+                restoreCity = null;
+                if (restoredIndex >= 0) {
+                    cityIndex = restoredIndex;
+                } else {
+                    restoreDistrict = null;
+                }
                 updatePickerData(provinceList, cityList, null);
-                // cityIndex is 0 after every province change and on the first load, so this is the
-                // first city's code, and loadDistricts then requests its districts.
+                // Without a restore, cityIndex is 0 after every province change and on the first
+                // load, so this is the first city's code. loadDistricts then requests its districts.
                 cityCode = cityList.get(cityIndex).code;
                 loadDistricts();
             } else {
@@ -209,6 +227,8 @@
         // A city code of "0" counts as no city chosen, so the district request is skipped and the
         // user is prompted.
         if (cityCode.equals("0")) {
+            // No district list arrives for this city, so a pending district cannot be restored.
+            restoreDistrict = null;
             DialogUtils.showToast(EditAddressActivity.this, "请选择城市");
             return;
         }
@@ -217,6 +237,13 @@
                 // This replaces the null third level set by loadCities, and the wheels return to
                 // the stored indexes.
                 districtList = data.parseBody(AreaListRequest.class);
+                // The last step of a restore: the third wheel starts on the saved district when
+                // it is in the list, otherwise districtIndex is kept.
+                int restoredIndex = findIndexByName(districtList, restoreDistrict);
+                restoreDistrict = null;
+                if (restoredIndex >= 0) {
+                    districtIndex = restoredIndex;
+                }
                 updatePickerData(provinceList, cityList, districtList);
             } else {
                 DialogUtils.showToast(EditAddressActivity.this, "网络异常");
@@ -229,9 +256,19 @@
         NetClient.requestNet((code, data, from) -> {
             if (code == ResultCode.SUCCESS) {
                 provinceList = data.parseBody(ProvinceListRequest.class);
+                // When editing, the first wheel starts on the saved province. For a new address,
+                // or when the saved name is not in the list, it starts on the first province and
+                // the lower levels are not restored, since they belong to a province not shown.
+                int restoredIndex = findIndexByName(provinceList, restoreProvince);
+                restoreProvince = null;
+                if (restoredIndex < 0) {
+                    restoredIndex = 0;
+                    cancelRestore();
+                }
+                provinceIndex = restoredIndex;
                 updatePickerData(provinceList, null, null);
-                //加载第一个省份的城市
-                provinceCode = provinceList.get(0).code;
+                //加载所选省份的城市
+                provinceCode = provinceList.get(provinceIndex).code;
                 loadCities();
             } else {
                 DialogUtils.showToast(EditAddressActivity.this, "网络异常");
@@ -262,11 +299,14 @@
 
             addressEdit.setText(address.address);
 
-            // Only names are restored. Wheel positions stay at 0, on the first province's lists,
-            // until the user picks again.
+            // The names are shown at once. The wheel positions follow as the lists load: each
+            // loader looks up the matching restore name and starts its wheel there.
             province = address.province;
             city = address.city;
             district = address.district;
+            restoreProvince = address.province;
+            restoreCity = address.city;
+            restoreDistrict = address.district;
             updateAreaText();
 
             defaultCheck.setChecked(address.is_default);
@@ -382,6 +422,33 @@
     }
 
     /**
+     * Returns the position of the entry whose picker text equals the given name, or -1 when the
+     * list is null, the name is null or empty, or no entry matches. A found position always lies
+     * within the list.
+     */
+    private int findIndexByName(List<PcaBean> list, String name) {
+        if (list == null || TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (name.equals(list.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ends the restore of a saved region, so the following loads keep the stored indexes instead
+     * of looking up saved names.
+     */
+    private void cancelRestore() {
+        restoreProvince = null;
+        restoreCity = null;
+        restoreDistrict = null;
+    }
+
+    /**
      * Shows a snackbar in the accent colour on the content view. Network results use
      * DialogUtils.showToast instead.
      */
@@ -436,12 +503,21 @@
     private TextView areaText;
     private EditText addressEdit;
     /**
-     * Names shown in areaText and copied into the bean on save. For an edited address they can
-     * differ from the wheel positions.
+     * Names shown in areaText and copied into the bean on save. For an edited address they differ
+     * from the wheel positions only until the lists have loaded, or when a saved name is not found
+     * in its list.
      */
     private String province;
     private String city;
     private String district;
+    /**
+     * Saved names still to be matched against the lists as they load while editing. Each is
+     * cleared once its level has been tried, and all are cleared when a match fails or the user
+     * moves the first or second wheel. Null for a new address.
+     */
+    private String restoreProvince;
+    private String restoreCity;
+    private String restoreDistrict;
 
     public void saveAddress() {
         // The keyboard is hidden before validation. The progress indicator appears only once
